The loading view always starts animating on its own as soon as it is attached or becomes visible. A screen that wants to show the spinner but start it only when work actually begins cannot do that today, because every attach or visibility change restarts it. There should be an option to turn this automatic start off. The default behaviour must stay as it is, and hiding or detaching must still stop the animation.

Right now `onAttachedToWindow` calls `startLoading` unconditionally. `onVisibilityChanged` calls `startLoading` whenever the changed view's visibility and this view's own visibility are both `VISIBLE`, and calls `stopLoading` otherwise. A caller can still call `stopLoading` by hand. But the next attach, or any visibility event up the hierarchy, starts the drawable again. So a manual stop does not stick, and "visible but idle" cannot be expressed at all.

I want a simple boolean, `autoStart`, that defaults to true so nothing changes for existing users. It comes with a setter and a getter. I considered a styled attribute, since the class already reads `orz_loading_renderer` from `R.styleable.OrzLoadingDView`. That would need a new entry in the attribute resources, outside this class. It also would not help the one-argument constructor path, which is how the navigation item view creates its loading view. A runtime setter covers both constructors.

The rule is that auto start only governs starting, never stopping. In `onVisibilityChanged` I keep the same visibility condition. When both values are `VISIBLE` it starts only if `autoStart` is set. If they are not both visible it still calls `stopLoading`. The visible case must not fall into the stop branch. Otherwise a caller who disabled auto start and then started the animation by hand would see it killed by any harmless `VISIBLE` event. `onDetachedFromWindow` stays as it is and keeps stopping. Turning the option back on while the view is already on screen should not leave it idle until the next event. So the setter calls `startLoading` when the new value is true and `isShown()` holds. That call probably only returns true once the view is attached under a window and every ancestor is visible. Turning the option off does not stop a running animation; whoever turns it off decides when to stop. The class header comment says the animation starts on attach or visibility, so it has to mention that this can now be switched off.

Example: a view attached and visible with `autoStart` false. At present `onAttachedToWindow` starts the drawable. With the change it stays idle until `startLoading` is called. The same view receiving `onVisibilityChanged` with `VISIBLE` while its own visibility is `VISIBLE` currently starts. Now it leaves the animation as it is, running or not. With `GONE`, both versions call `stopLoading`. With the default `true`, every case behaves exactly as before.

A test should check several things. Default behaviour is unchanged. With auto start off, attach and a `VISIBLE` event do not start the drawable. A manually started animation survives a `VISIBLE` event but stops on `GONE` or detach. Enabling auto start on a shown view starts it immediately. Since `startLoading` already ignores a missing drawable, calling the setter before any renderer exists is harmless.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows an animated loading drawable built from a renderer chosen by a styled
- * attribute. The animation starts when the view is attached or becomes visible and stops when it
- * is detached or hidden. Start and stop do nothing while no drawable exists, which with the
+ * attribute. The animation starts when the view is attached or becomes visible, unless automatic
+ * start is turned off, and stops when it is detached or hidden. Start and stop do nothing while
+ * no drawable exists, which with the
  * one-argument constructor lasts until setLoadingRenderer is called.
  */
 package com.talriren.omaplib.view.load;
@@ -24,6 +25,10 @@
 public class OrzLoadingDView extends AppCompatImageView {
 
     public LoadingDrawable loadingDrawable ;
+
+    // When false, attaching or showing the view no longer starts the animation on its own;
+    // callers start it with startLoading. Hiding or detaching still stops it.
+    private boolean autoStart = true;
 
     public OrzLoadingDView(Context context) {
         super(context);
@@ -58,10 +63,25 @@
             loadingDrawable.stop();
     }
 
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        // Turning it back on while the view is on screen starts the animation right away;
+        // turning it off leaves a running animation alone.
+        if (autoStart && isShown()) {
+            startLoading();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        if (autoStart) {
+            startLoading();
+        }
     }
 
     @Override
@@ -77,7 +97,9 @@
         // VISIBLE. For example, a parent becoming hidden stops the animation even though this view
         // itself stays visible.
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            startLoading();
+            if (autoStart) {
+                startLoading();
+            }
         } else {
             stopLoading();
         }
